The multi-series chart sorts its x-axis keys as plain strings. Hourly or daily keys such as "9", "10" and "11" therefore come out as "10", "11", "9". The lines then run across the plot out of order, and the x labels read wrong. Callers whose keys are numbers need a way to have the chart order them by value. Any keys that are not numbers should still appear, after the numeric ones. The current string ordering must stay the default, so charts whose keys already sort correctly as text look exactly as they do today.

Today initView gathers every series' keys into a TreeSet<String> built with no comparator. That gives natural String order. The field comment on labels admits the result: "10" sorts before "9". Each key's index in labels is its horizontal slot, and drawSeries looks up that slot with labels.indexOf. For keys like hours of the day, the slots come out in lexical order. Hour 9 ends up at the far right, after 23, and the polyline for a series given in time order jumps back and forth across the plot.

The smallest fix is to give the TreeSet a different ordering when the caller asks for it. The merge and deduplication stay as they are, and so does the handoff to setData. I make it an opt-in flag, not a new default. Some callers may use keys such as "09:00" or dates that already sort correctly as strings, and their output must not shift. A caller turns it on with a public setter, setNumericLabelOrder, next to setDrawFilled. The setter only stores the flag and it takes effect at the next initView. MLineChart passes its own xVals order straight to setData, and re-sorting inside the setter would override that order, so the setter must not touch the current labels.

The comparator is a static final anonymous Comparator<String>, not a method reference. The file uses only Java 7 syntax, and an anonymous class keeps that true. It needs one new import, java.util.Comparator. Each key is parsed with Double.valueOf. A key that throws NumberFormatException counts as non-numeric. Two numeric keys compare by Double.compare. A numeric key sorts before a non-numeric one. Two non-numeric keys keep plain String order. This gives a total, transitive order, with the numeric group first and each group ordered internally.

One case needs care. A TreeSet treats comparator-equal elements as duplicates, so "1" and "1.0" would collapse into one label. The series that used the dropped spelling would then fail labels.indexOf in drawSeries and lose that point. To avoid this, equal numeric values fall back to String.compareTo, so both spellings survive as separate, adjacent slots. That matches what the string order does today. Null keys never reach the comparator because initView already skips them.

An example shows the difference. For a series with keys "9", "10" and "11", the present code gives labels "10", "11", "9". With the flag on, the new code gives "9", "10", "11", and xOf places them at the left, the centre and the right. With mixed keys "2", "Total" and "10", string order gives "10", "2", "Total". Numeric order gives "2", "10", "Total". Spacing stays slot-based, so 2 and 10 are still one slot apart. The flag fixes ordering, not proportional spacing, and the note should not promise more than that.

Everything downstream reads labels by index, so nothing else needs to change for the new order to work. The y range from setData, the thinned x labels with step ceil(n / 6), the highlight index from onTouchEvent and the marker's key match all follow the list as given. Two comments need updating so they stay true: the labels javadoc, which states string order without qualification, and the initView comment about what the TreeSet does.

Default behaviour must stay the same. The flag starts false, and in that case initView still builds new TreeSet<String>() with no comparator, exactly as before. ESFragmentChart's current calls, clear, setDrawFilled and initView with its daily list, produce the same labels. MLineChart and MoreBarChart do not touch the key-building path, so they are unaffected.

A test should pin down the lexical default ("10", "11", "9") and the numeric result with the flag on ("9", "10", "11"). It should check mixed keys with numbers first, that "1" and "1.0" both survive as separate labels, and that turning the flag on changes nothing until initView runs again.

@@ -21,6 +21,7 @@
 import com.calmeto.fronussolar.bean.Kv;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -36,6 +37,32 @@
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#2DBE60");
 
+    /**
+     * Keys that parse as numbers come first, by value; equal values such as "1" and "1.0" fall back
+     * to string order so the TreeSet keeps both. Keys that do not parse follow in string order.
+     */
+    private static final Comparator<String> NUMERIC_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Double da = number(a), db = number(b);
+            if (da != null && db != null) {
+                int c = Double.compare(da, db);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (da != null) return -1;
+            if (db != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Double number(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF plot = new RectF();
     /**
@@ -44,8 +71,8 @@
     protected final float density;
     protected List<MoreLineBean> series = new ArrayList<>();
     /**
-     * X-axis keys in ascending string order, so "10" sorts before "9"; a point's index here is its
-     * horizontal slot.
+     * X-axis keys in ascending string order, so "10" sorts before "9", unless numeric label order is
+     * on, which puts numeric keys first by value; a point's index here is its horizontal slot.
      */
     protected List<String> labels = new ArrayList<>();
     protected String unit = "";
@@ -55,6 +82,10 @@
     protected float minY = 0;
     protected float maxY = 1;
     private boolean drawFilled = true;
+    /**
+     * When true, initView orders numeric keys by value instead of as strings.
+     */
+    private boolean numericLabelOrder = false;
     private XYMarkerView marker;
     /**
      * Index into labels of the touched point, or -1 for none; setData and clear reset it.
@@ -75,8 +106,9 @@
         // reach the chart.
         series = new ArrayList<>(data);
         this.unit = unit == null ? "" : unit;
-        // The TreeSet merges keys shared by several series and sorts them; null keys are left out.
-        TreeSet<String> keys = new TreeSet<>();
+        // The TreeSet merges keys shared by several series and sorts them, as strings or, with
+        // numeric label order on, numbers by value first; null keys are left out.
+        TreeSet<String> keys = numericLabelOrder ? new TreeSet<>(NUMERIC_LABEL_ORDER) : new TreeSet<String>();
         for (MoreLineBean bean : series) {
             if (bean.kv == null) continue;
             for (Kv kv : bean.kv) {
@@ -112,6 +144,14 @@
     public void setDrawFilled(boolean drawFilled) {
         this.drawFilled = drawFilled;
         invalidate();
+    }
+
+    /**
+     * Orders x keys that parse as numbers by value ("9" before "10") ahead of other keys, which keep
+     * string order. Takes effect at the next initView.
+     */
+    public void setNumericLabelOrder(boolean numericLabelOrder) {
+        this.numericLabelOrder = numericLabelOrder;
     }
 
     public void setMarker(XYMarkerView marker) {
